The launcher can only start a screen with a bare intent. Screens that read intent extras, such as a search term, an item id or a flag, always open in their "nothing passed" state. There is no way to preview them as they look when another screen opens them.

I want to pass extras on the command line as `-Dextras="key=value,key:int=5,flag:boolean=true"`. They should work both for the manifest's launcher and for a named activity, and should support string, int, long, boolean and float values. A malformed entry should stop the run with a clear message rather than be silently ignored. The output should record which extras were used.

Today `start()` builds its intent in one of two ways. With no `activity` property it asks the package manager for the launch intent. Otherwise it calls `new Intent().setClassName(...)` on either the given dotted name or the name under the preview package. Nothing else goes on that intent before `Robolectric.buildActivity(type, intent).setup()` runs. Any activity that reads `getStringExtra` or `getIntExtra` in `onCreate` therefore gets null or its default. A screen that is normally opened from another screen with arguments can never be shown the way it looks in use.

The gap is most visible for the preview activities, which are probably opened by name exactly to look at one screen in isolation. Suppose `-Dactivity=SortActivity -Dextras="order=price,limit:int=20"` is given. Under the present lines the extras property is simply never read. The activity sees no `order` and `getIntExtra("limit", 10)` yields 10. Under the new lines the intent carries the string "price" under `order` and the int 20 under `limit`. `onCreate` sees both.

The launcher already takes everything else through system properties (`activity`, `screenshot`), so one more property, `extras`, fits the existing style. A property is a single string, so I need a small syntax inside it. I use comma-separated entries of the form key=value. A key may carry a type, as in key:type=value. The file already relies on a "contains a dot" rule for activity names, so a short textual convention like this is in keeping with it. The cost is that values cannot contain commas, and I say so in the doc comment.

Types matter because of how a Bundle behaves. If an activity calls `getIntExtra("limit", 10)` but the extra was stored as the string "20", Android returns the default 10 rather than converting. Inferring types from the value would also be wrong. An id like "123" that the screen reads with `getStringExtra` would then come back null. So an untyped entry is always a string, and int, long, boolean and float must be asked for explicitly. `limit=20` gives the string "20`", while `limit:int=20` gives the int 20. The type is split off the key only, before the first '='. A value like `url=http://host` therefore keeps its colon.

Errors should stop the run, matching how the file already fails loudly when the class lookup or `asSubclass` goes wrong. An entry without '=' throws an IllegalArgumentException naming the entry, and so does an unknown type. For booleans I accept only "true" or "false". `Boolean.parseBoolean("yes")` would quietly give false and show a misleading screen. For int, long and float, the standard parse methods already throw NumberFormatException on bad input, which is enough.

The point where the extras are applied matters. The existing comment promises that a missing launcher yields null and that the run then stops at the class lookup. If I touched the intent before that line, a null launcher intent would fail in a different place. I therefore apply the extras right after the `Class.forName(...)` lookup and before `buildActivity`. At that point the intent is known to be non-null, and `onCreate` runs later, so it already sees the values.

When the property is unset or empty, `"".split(",")` gives a single empty string. The loop trims each entry and skips empty ones, so nothing is added and the intent is exactly what it is today. Stray spaces or a trailing comma, as in "a=1, b=2,", are tolerated the same way. An empty value as in "q=" is allowed and gives an empty string extra, which some screens may legitimately want.

For the output, the "Screen: " line stays as it is. When extras were given, one "Extras: " line with the raw property follows it, so a saved run records the state the screenshot was taken in. With no extras the printed output is unchanged. The texts walk and the screenshot path line are untouched.

Besides the new helper and the call site, the file's two descriptive comments need to mention the extras. The top comment describes the sequence of what the run does, and the class javadoc lists the supported properties. Otherwise they would describe the intent as carrying nothing but the component.

A check of this behaviour should cover several cases. A typed int extra arrives as an int and a bare entry as a string. A value containing ':' after '=' keeps it. An entry such as "flag:boolean=maybe" or "x:double=1" stops the run with the entry in the message. An empty property leaves `getExtras()` null as before.

@@ -1,7 +1,8 @@
 /*
- * Starts the image host, works out which activity to launch, builds it through its lifecycle under
- * Robolectric with native graphics, then reads the settled screen twice: once as text and once as
- * pixels. The host is started before the activity is built, so any request the screen makes during
+ * Starts the image host, works out which activity to launch and puts any requested extras on its
+ * intent, builds it through its lifecycle under Robolectric with native graphics, then reads the
+ * settled screen twice: once as text and once as pixels. The host is started before the activity
+ * is built, so any request the screen makes during
  * setup finds it running. The settle loop must finish before the decor view is walked or drawn, or
  * the output shows a half-loaded screen.
  */
@@ -30,9 +31,10 @@
 
 /**
  * Starts the app as its users do, under Robolectric: the stand-in image host, then the launcher
- * activity from the manifest (or -Dactivity=ClassName), lets it settle, prints the texts on
- * screen and writes a screenshot to -Dscreenshot (target/screenshot.png). Run by the README's start
- * command, not by the test suite.
+ * activity from the manifest (or -Dactivity=ClassName) with any intent extras from
+ * -Dextras="key=value,key:int=5", lets it settle, prints the texts on screen and writes a
+ * screenshot to -Dscreenshot (target/screenshot.png). Run by the README's start command, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,10 @@
         // The component's class is loaded reflectively; asSubclass throws ClassCastException if it
         // is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras go on whichever intent was chosen, launcher or named, once the lookup above has
+        // succeeded and before the activity is built, so onCreate already sees them.
+        String extras = System.getProperty("extras", "");
+        putExtras(intent, extras);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Fifty rounds of 100 ms real sleep plus 100 ms of looper time give about five seconds on
         // each clock, so both background threads and delayed main-thread posts get time to finish.
@@ -66,6 +72,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + extras);
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
@@ -77,6 +86,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Puts each comma-separated entry of the extras property on the intent. An entry is key=value
+     * for a string extra, or key:type=value with type int, long, boolean or float; values cannot
+     * contain commas. Empty entries are skipped. An entry without '=', with another type, or with
+     * a value its type cannot parse stops the run.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Boolean extra is neither true nor false: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "' in " + entry);
+            }
+        }
     }
 
     /**
